A single odd entry in the database folder can stop the backup of every other database. It happens with a plain file whose name is a number, a numbered group folder that cannot be read, and an all-digit name too long for an int. A name ending in an underscore also breaks the clean-up of old copies.

Stray numeric files should be ignored. Long numeric names should follow the same group rules as short ones, clean-up included. A name with nothing after its underscore should count as having no number. An unreadable group should be recorded as an error for that run while the remaining databases are still processed.

The listing treats any entry with a numeric name as a group and descends into it. Both filters, `isDatabaseDir` and `needsBackup`, accept such an entry on the name alone, without asking whether it is a folder. `listSortedFiltered` then passes the result of `listFiles` straight to `Arrays.sort`. For a plain file, or a folder that cannot be read, `listFiles` returns null, so the sort throws a NullPointerException. Nothing in the two inner loops catches it, so the walk over the home entries ends there.

The second cause sits in `isAllDigits`. Once every character passes the digit test, it calls `Integer.parseInt` just to compare the text with its canonical form. That call throws NumberFormatException for an empty string and for anything above the int range. The filters only catch IOException, so the exception leaves the listing itself and not even the good entries are returned.

Take a home holding a plain file `12` and a database folder `shop`. Today `12` passes the filter, sorts before `shop`, and its null listing throws before `shop` is reached. With the new filters `12` is numeric but not a directory, so it is left out and `shop` is processed as usual. If `12` is instead a folder without read permission, it still passes, its listing fails, an error naming it is logged, and the loop carries on with `shop`.

For `isAllDigits`, `20240115123000` currently throws; afterwards it returns true, just as `20240115` does today. The empty string, which is what a suffix check gets from a name like `INV_`, goes from throwing to false. `0` stays true and `007` stays false. I compare against `'0'` to `'9'` rather than keep `Character.isDigit`, because digits from other scripts are rejected today by the comparison with `Integer.toString`, and a purely textual test has to keep rejecting them.

I could catch NumberFormatException and return false, but that would make a long number an ordinary name while a short one is a group, purely because of the int limit. The existing comment says the comparison is there to rule out leading zeros, and that can be read from the first character. One consequence deserves care: the clean-up probably relies on the same test, so a long numeric entry there now follows the rule for groups and can be deleted when the home has no such group, as a short one already can. That is the consistent outcome, but it is worth knowing.

For the unreadable folder, returning an empty array from `listSortedFiltered` would be the shortest fix, and the wrong one: a whole group would go without copies and nobody would be told. So it throws an IOException naming the folder, and a small instance method around it logs the error and returns no entries for that group. `logError` sets `failed`, so the run still counts as failed. The top-level listing uses the throwing version directly, since without the home there is nothing to continue with; `listBackupEntries` therefore has to declare the exception.

Both walks need the tolerant listing, the one that looks for lock states and the one that makes the copies. If only the first had it, the second would still stop at the same group. An unreadable group is therefore probably logged twice in a run, once per walk, which I accept because each walk really does miss it. Entries that are plain files with other names are not affected, and numeric folders that can be read are listed in the same order as before.

A test should use a temporary home with a numeric plain file, a long numeric folder and a valid database, and check that the database gets its copy. A group folder with read permission removed should leave an error in the log while later databases are still copied; that case depends on the platform. The digit rule is worth checking with an empty name, `0`, `007` and a fourteen-digit name. Existing test code calls `BackupTask.main(new String[0])`, and nothing here alters that signature.

@@ -255,7 +255,7 @@
 					continue;
 				}
 				var sublevel = dir.getName();
-				for (var sub : listSortedFiltered(dir, filtro)) {
+				for (var sub : listGroupEntries(log, dir, filtro)) {
 					if (!isNumericName(sub)) {
 						checkpointFile(log, checkpoints, sublevel, sub);
 					}
@@ -324,7 +324,7 @@
 					continue;
 				}
 				var sublevel = dir.getName();
-				for (var sub : listSortedFiltered(dir, filtro)) {
+				for (var sub : listGroupEntries(log, dir, filtro)) {
 					if (!isNumericName(sub)) {
 						backupFile(log, verbose, checkpoints, sublevel, sub);
 					}
@@ -389,14 +389,32 @@
 
 	// ---------- helpers de la estructura del directorio ----------
 
-	private static File[] listBackupEntries(FileFilter filtro) {
+	private static File[] listBackupEntries(FileFilter filtro) throws IOException {
 		// An empty baseDir means the current directory.
 		var dir = baseDir.length() == 0 ? ("." + File.separator) : baseDir;
 		return listSortedFiltered(new File(dir), filtro);
 	}
 
-	private static File[] listSortedFiltered(File dir, FileFilter filtro) {
+	/**
+	 * Lista las bases de datos de un grupo; si no se puede leer anota el error y devuelve una lista vacía
+	 */
+	private File[] listGroupEntries(PrintStream log, File dir, FileFilter filtro) {
+		try {
+			return listSortedFiltered(dir, filtro);
+		}
+		catch (IOException ex) {
+			// Only this group is lost; the caller goes on with the remaining entries.
+			logError(log, ex, "ERROR: " + dir);
+			return new File[0];
+		}
+	}
+
+	private static File[] listSortedFiltered(File dir, FileFilter filtro) throws IOException {
 		var files = dir.listFiles(filtro);
+		// listFiles returns null when dir is not a directory or cannot be read.
+		if (files == null) {
+			throw new IOException("No se ha podido leer la carpeta: " + dir);
+		}
 		// Sorting by name makes the processing and log order stable.
 		Arrays.sort(files, (x, y) -> x.getName().compareTo(y.getName()));
 		return files;
@@ -406,7 +424,8 @@
 		try {
 			// An IOException while resolving a link excludes the entry instead of stopping the
 			// listing.
-			return isNumericName(f) || isValidDatabase(f);
+			// A numeric name is a group only if it is a folder; a plain file is ignored.
+			return isNumericName(f) ? f.isDirectory() : isValidDatabase(f);
 		}
 		catch (IOException ex) {
 			return false;
@@ -415,7 +434,7 @@
 
 	private static boolean needsBackup(File f) {
 		try {
-			return isNumericName(f) || isStale(f);
+			return isNumericName(f) ? f.isDirectory() : isStale(f);
 		}
 		catch (IOException ex) {
 			return false;
@@ -427,13 +446,20 @@
 	}
 
 	private static boolean isAllDigits(String s) {
+		// Nothing after the underscore, as in "INV_", is not a number.
+		if (s.isEmpty()) {
+			return false;
+		}
 		for (var i = 0; i < s.length(); i++) {
-			if (!Character.isDigit(s.charAt(i))) {
+			var c = s.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
 		// comprobar que no tiene ceros a la izquierda
-		return s.equals(Integer.toString(Integer.parseInt(s)));
+		// The text is not parsed, so names longer than an int, for example "20240115123000", are
+		// accepted too.
+		return s.length() == 1 || s.charAt(0) != '0';
 	}
 
 	private static boolean isValidDatabase(File f) throws IOException {
